Each numbered print method writes exactly one fixed line, and always to standard output. A caller who wants several lines has to write out that many calls or a loop. A caller who wants the line elsewhere has to redirect standard output for the whole process.

Let callers ask for a given number of lines in one call, and let them choose the output stream without touching standard output. The stream stays open afterwards. Zero lines prints nothing, and a negative number is rejected before anything is written. The existing numbered methods must behave exactly as they do now.

The class offers twenty-five static methods that, as its header says, each print the same fixed literal on its own line to standard output. printName12 is typical: it takes a String array, never reads it, and calls System.out.println with the literal. The only two things a caller could sensibly want to vary, how often the line appears and where it goes, are both fixed inside the method body.

The quantity problem comes from one call meaning one line. The comment on printName25 shows how a caller gets 25 lines today: call printName1 through printName25 once each. A loop over any one of them works as well, since the text is the same, but then every caller writes that loop. Nothing in the class accepts a number.

The destination problem is more awkward. The comment on printName12 says the line lands wherever System.out points when the method runs. So the only way to capture it or send it to a file is System.setOut, which affects everything else in the process that prints, and which the caller has to remember to undo. For a single line of text that is a heavy side effect.

I want the smallest building block first: a method called printName that takes a PrintStream and writes the line to it. On top of it sits printNames, which takes a stream and a count and repeats that call. A shorter printNames with only a count passes System.out along, because standard output is where this class prints by habit. That way there is one loop and one place that checks the count.

The obvious alternative is to give every numbered method a twin with a stream parameter. That would add twenty-five more bodies that differ in nothing but their name, and a caller would still have no way to state a quantity. Since the numbered methods all produce the same line, the number in the name carries no information the new methods need, so a single unnumbered form is enough. Another option is to read a count from the ignored String array, but that would change what existing calls do: a caller may pass any array today and rightly gets one line.

For the same reason the new methods take no array at all. The header explains that the array is ignored and that null is accepted; repeating an unused parameter in new signatures would only raise the question of what to pass. The names printName and printNames differ from the numbered ones, so a call such as printName1(null) resolves just as it does now, with no new overload competing for the null.

The literal appears once more, in the body of the stream method. Pulling it into a shared constant would be neat, but to be honest about it the constant would have to replace the text in all the numbered methods too, and that is a cleanup unrelated to this need. Keeping the literal inline follows how the class is already written, and printNames does not hold a copy of its own because it goes through printName.

The count needs a clear rule at its edges. Zero is a reasonable request, for instance when the number is computed, so it simply writes nothing. A negative number is almost certainly a mistake, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a rejected call leaves no partial output behind.

The stream belongs to the caller. The new code neither closes nor explicitly flushes it, so a buffered stream without automatic flushing needs a flush from its owner. A null stream fails with the ordinary NullPointerException at the first line; with a count of zero the stream is never touched, so null goes unnoticed there. I document the stream as not null and add no separate guard. The count-only form reads System.out once, when it is called, so all its lines go to the same stream even if somebody redirects standard output halfway.

Two examples make the difference concrete. To get three lines today, a caller runs printName1(null) three times, and standard output receives Wrgrdk95273 on three lines; printNames(3) gives the same three lines from one call. To get the line into memory today, a caller replaces System.out, calls printName12(null) and restores it. With a PrintStream around a ByteArrayOutputStream, printNames(out, 2) puts two lines into the buffer and standard output receives nothing. printNames(-1) throws with the message "count must not be negative: -1".

Some comments have to move along. The header describes only the numbered methods and says that calls append that many identical lines, which does not hold for a call that writes several. Its remark about the ignored array has to be limited to the numbered methods. The comment on printName25 calls it the last method in the class, which stops being true, so it becomes the last of the numbered ones. The comments on printName1 and printName12 are still correct, but they are where a reader meets the two limits, so a short pointer belongs there.

A test should pin down the counts 0, 1 and 3 against a captured stream, comparing the whole output including line separators. It should also check that a negative count throws and leaves the buffer empty, that nothing reaches System.out when another stream is given, and that the stream can still be written to afterwards. One check that printName1(null) and printName25(null) still print exactly one line each guards the existing behaviour, whose bodies I leave alone.

@@ -1,13 +1,18 @@
 /*
- * Twenty-five static methods, each printing the same fixed literal on its own line to standard
- * output. None keeps state or returns a value, so any number of calls in any order just appends
- * that many identical lines. The String array argument is ignored, so passing null is accepted.
+ * Twenty-five numbered static methods, each printing the same fixed literal on its own line to
+ * standard output, plus printName and printNames, which write that line to a chosen stream or a
+ * chosen number of times. None keeps state or returns a value, so calls in any order just append
+ * identical lines: as many as requested for printNames, one for every other method. The String
+ * array argument of the numbered methods is ignored, so passing null is accepted.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class SecondPrinter {
   /**
-   * Because x is not read, an empty array and a null reference both print exactly one line.
+   * Because x is not read, an empty array and a null reference both print exactly one line. Use
+   * {@link #printNames(int)} to get several lines from one call.
    */
   public static void printName1(String[] x) {
     System.out.println("Wrgrdk95273");
@@ -55,10 +60,21 @@
 
   /**
    * The line is written through System.out, so it lands wherever that stream points when this
-   * method runs.
+   * method runs. Use {@link #printName(PrintStream)} to write it elsewhere without redirecting
+   * System.out.
    */
   public static void printName12(String[] x) {
     System.out.println("Wrgrdk95273");
+  }
+
+  /**
+   * Writes the line once to the given stream; System.out is neither read nor replaced. The stream
+   * is not closed or explicitly flushed here, both stay with the caller.
+   *
+   * @param out the stream that receives the line, not null
+   */
+  public static void printName(PrintStream out) {
+    out.println("Wrgrdk95273");
   }
 
   public static void printName13(String[] x) {
@@ -110,10 +126,38 @@
   }
 
   /**
-   * Last method in this class; calling printName1 through printName25 once each prints 25 lines of
-   * the same text.
+   * Last of the numbered methods; calling printName1 through printName25 once each prints 25 lines
+   * of the same text, as does a single printNames(25).
    */
   public static void printName25(String[] x) {
     System.out.println("Wrgrdk95273");
   }
+
+  /**
+   * Prints the line the given number of times to standard output. System.out is read once, when
+   * the call starts, so all lines of one call go to the same stream.
+   *
+   * @param count how many lines to print; 0 prints nothing
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printNames(int count) {
+    printNames(System.out, count);
+  }
+
+  /**
+   * Writes the line the given number of times to the given stream, which is left open. A negative
+   * count is rejected before anything is written.
+   *
+   * @param out the stream that receives the lines, not null
+   * @param count how many lines to write; 0 writes nothing
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printNames(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printName(out);
+    }
+  }
 }
